The validation tests claim more than they check. The expiry-date test says the year must be exactly two digits and the month 01 to 12. It never tries a one- or three-digit year, any month between 01 and 12, or text before the date. The CVC range is only probed below its lower end. The tests should pin these rules so a looser validator cannot pass them.

The date test accepts only "01/30" and "12/30". It rejects eight values: "00/30", "13/30", "1/30", "12/2030", "12-30", "1230", the empty string and null. Each one breaks the rule at the month, the separator or the length. None of them has anything in front of a valid date, and none has a year of one or three digits. So a validator that only searches for the pattern inside the text, rather than matching the whole text, probably still passes. It would reject "12/2030" only if the year is limited to the end of the text; otherwise the search finds "12/20" and passes. Take "012/30". Today no assertion touches it. With the sharper cases it must be false, and a searching validator would wrongly return true by finding "12/30" after the leading zero. The same goes for "12/3": a year written as one or two digits passes every current case but fails the new one.

The months in between are never exercised either. A month rule that handles 01 and 12 but mishandles 09 or 10 would go unnoticed. I loop over 1 to 12 and build each text with a leading zero where needed, e.g. "09/30" and "10/30". Each assertion carries the date as its message, as the existing bad-value loop does, so a failure names the month. I build the text by concatenation rather than String.format, so no Locale import is needed and the file's imports stay as they are. I also add "06/00" and "06/99" to fix both ends of the two-digit year. I keep the original "01/30" and "12/30" assertions, even though the loop repeats them, because no check should be dropped.

The rejected values I add are "12/3", "12/300", "012/30", " 12/30", "12/30 ", "12/30x" and "x12/30". They go in a second loop with a comment that says the whole text must be the date. The existing comment about one-digit months, four-digit years and separators stays true, so I leave it alone.

The digit-length test has a similar gap. Its comment says one digit past either end fails, but for the CVC bounds of 3 and 4 only "12" is checked, so I add "12345" and the empty string. The only letter case is "12a", a CVC with the letter at the end. A check that looks only at the last character, or only at CVC-sized input, would slip through. So I add "a123" and the in-range card value "411111111111111x", which has sixteen characters with the letter at the end. I put these under a short comment next to "12a", since they share its point.

All of this only adds cases; nothing is loosened. A correct validator that matches the whole text against two month digits, a slash and two year digits, and checks that the whole text is digits within the bounds, passes every new assertion.

@@ -69,7 +69,12 @@
         assertTrue(ValidationsUtils.validateLengtNumbers(3, 4, "123"));
         assertTrue(ValidationsUtils.validateLengtNumbers(3, 4, "1234"));
         assertFalse(ValidationsUtils.validateLengtNumbers(3, 4, "12"));
+        assertFalse(ValidationsUtils.validateLengtNumbers(3, 4, "12345"));
+        assertFalse(ValidationsUtils.validateLengtNumbers(3, 4, ""));
+        // A letter anywhere fails even when the length is in range, in a CVC as in a card number.
         assertFalse(ValidationsUtils.validateLengtNumbers(3, 4, "12a"));
+        assertFalse(ValidationsUtils.validateLengtNumbers(3, 4, "a123"));
+        assertFalse(ValidationsUtils.validateLengtNumbers(14, 16, "411111111111111x"));
         assertFalse(ValidationsUtils.validateLengtNumbers(3, 4, null));
     }
 
@@ -77,9 +82,20 @@
     public void shortDateIsMonthSlashTwoDigitYear() {
         assertTrue(ValidationsUtils.isValidShortDateFormat("01/30"));
         assertTrue(ValidationsUtils.isValidShortDateFormat("12/30"));
+        // Every month from 01 to 12 passes, and the year may be any two digits from 00 to 99.
+        for (int month = 1; month <= 12; month++) {
+            String date = (month < 10 ? "0" : "") + month + "/30";
+            assertTrue(date, ValidationsUtils.isValidShortDateFormat(date));
+        }
+        assertTrue(ValidationsUtils.isValidShortDateFormat("06/00"));
+        assertTrue(ValidationsUtils.isValidShortDateFormat("06/99"));
         // The month must be 01 to 12 with two digits, then a slash, then exactly two year digits.
         // One-digit months, four-digit years and other separators all fail.
         for (String bad : new String[]{"00/30", "13/30", "1/30", "12/2030", "12-30", "1230", "", null})
             assertFalse(bad, ValidationsUtils.isValidShortDateFormat(bad));
+        // The whole text must be the date: one- or three-digit years fail, and so does a valid
+        // date with anything before or after it.
+        for (String bad : new String[]{"12/3", "12/300", "012/30", " 12/30", "12/30 ", "12/30x", "x12/30"})
+            assertFalse(bad, ValidationsUtils.isValidShortDateFormat(bad));
     }
 }
